When a user changes the collect state of the same post twice in quick succession, the answers can come back in the opposite order. The screen then ends on the older choice, even though the newer request has already succeeded. Once the latest collect request for a post has been answered, a late answer to an earlier, different one should not reach the view. Collecting should otherwise behave as it does now.

At present collectPost passes dynamicId and collectType straight to the model, and collectPostSucceed passes whatever comes back straight to the view. Nothing connects the two, so the presenter cannot tell whether an answer belongs to the newest request or to one that the user has since replaced. The requests probably run asynchronously and independently in the model, in which case their answers can arrive in either order. The view then keeps whichever collectType arrives last.

Suppose post 42 gets collectPost(42, 1) and then collectPost(42, 2), and the answer for 2 arrives first. Today the view receives collectPostSucceed(42, 2) and then collectPostSucceed(42, 1), so it finishes on 1 although the last request was for 2. With the new lines, the answer for 2 matches the latest type recorded for post 42 and marks that post as settled. The answer for 1 then differs from the latest type on a settled post, so the method returns before it calls the view, which stays on 2.

The simplest rule would be to drop every answer that differs from the latest request, but that goes wrong when the newest request fails. If 2 fails, the answer for 1 is the only success, and the view needs it. For this reason I only drop an older answer after the latest type has been answered. If the answers for 1 and 2 arrive in order, both still reach the view, as they do today. Ignoring a second tap while a request is running would also avoid the race, but it would throw away the choice the user made last. Both methods already carry dynamicId and collectType, so no signature has to change, and HomeFindFragment and PlazaFragment can keep creating the presenter with PlazaPresenter(this).

The latest type has to be recorded, and the settled mark cleared, before the model is called, so that even an immediate answer is compared with the right request. A new request for post 42 therefore opens the post again. A success for a post with no recorded request is delivered, because that post is never in the settled set. Two requests with the same collectType cannot be told apart by their answers, so after 1, 2, 1 the first answer for 1 settles the post. The view then already shows the last requested type, but it would be wrong if the final request failed afterwards. The order in which the server applies the requests is also outside what this presenter controls. I still have to check that the model returns the same collectType it was given. If it returned another value that never matched a recorded type, nothing would be dropped and the race would remain.

Tests should pin down the reversed order for one post, the normal order with both deliveries, and an older success that arrives when the newer request never succeeds. They should also cover a fresh request after a settled one, and two posts whose answers interleave without affecting each other. The class comment says that each success is handed to the view, so it needs to mention this exception.

@@ -3,6 +3,8 @@
  * model, and the matching Succeed method hands the result to the attached PlazaView. The model is
  * built with this presenter, which gives it a way back to the view. Every view call goes through
  * mView?., so a result that arrives while no view is attached is skipped rather than thrown.
+ * A collectPost answer is also skipped when the latest request for the same post asked for another
+ * collectType and has already been answered.
  * detachView stops the model before the base class unbinds the view.
  */
 package com.alreno.zhizhe.mainfind.presenter
@@ -28,6 +30,12 @@
     }
 
     val mModel: PlazaModel = PlazaModel(this)
+
+    /** The collectType requested last for each post, keyed by dynamicId. */
+    private val mLatestCollectTypes = mutableMapOf<Long, Int>()
+
+    /** Posts whose latest collectType has already been answered with a success. */
+    private val mSettledCollectIds = mutableSetOf<Long>()
 
     override fun requestDataFail(errorMessage: String?) {
         mView?.requestDataFail(errorMessage)
@@ -65,11 +73,26 @@
         mView?.getSquareFeedSucceed(data)
     }
 
+    /**
+     * The request is recorded before it goes to the model, so collectPostSucceed can tell the
+     * latest choice for a post from an older one.
+     */
     fun collectPost(dynamicId: Long, collectType: Int) {
+        mLatestCollectTypes[dynamicId] = collectType
+        mSettledCollectIds.remove(dynamicId)
         mModel.collectPost(dynamicId, collectType)
     }
 
+    /**
+     * An older answer is dropped only once the latest one has arrived. Until then it is still
+     * delivered, because the latest request may fail.
+     */
     fun collectPostSucceed(dynamicId: Long, collectType: Int) {
+        if (mLatestCollectTypes[dynamicId] == collectType) {
+            mSettledCollectIds.add(dynamicId)
+        } else if (dynamicId in mSettledCollectIds) {
+            return
+        }
         mView?.collectPostSucceed(dynamicId, collectType)
     }
 
